The casilla 102/103 dialog controller repeats itself. The two total calculations are near-identical chains of four parsed fields added together. initialize spells out ten separate registrations. btnAceptar repeats the C102/C103 registration and the expression reload that initialize already does. Parsing a field's formatted text into a BigDecimal is written out nine times. Any change to which fields make up a total, or to how totals are registered, has to be copied by hand and can drift. I want one definition of each group and each step, with identical behaviour: same results, same exceptions, same registration order.

The controller drives a dialog with eight entry fields and two total fields. calcularTotalCasilla102 parses txt_casilla_200, 202, 204 and 206 through TextFormat.getTextFormat and new BigDecimal, then chains three add calls. calcularTotalCasilla103 does the same over 201, 203, 205 and 207. The two bodies differ only in which fields they name. Each statement is one long expression with four copies of the same new BigDecimal(TextFormat.getTextFormat(...)) idiom, and btnAceptar repeats that idiom once more to compare C100 against the dialog's 102 total.

initialize registers ten fields one by one with OperacionCasilla.putCasillaGenerica. The order is the even group, then the odd group, then C102 and C103 pointing at the dialog's own total fields. It then loads expressions from the web service. btnAceptar, on the accepting branch, repeats the tail of that sequence. It registers C102 and C103 again, this time to the main form's fields, and reloads expressions. So "register the two totals, then reload the expressions" exists twice, and the membership of each group exists twice as well: once in the calculation and once in initialize.

The weakness is maintenance, not behaviour. If a new field joined the 102 total, someone would have to add it to the calculation and to initialize, with nothing tying the two together. The register-then-load step has the same problem. Its comment in btnAceptar already says it mirrors initialize, which is the kind of comment that becomes false the moment one copy changes.

I plan to name each group once. Two static key arrays, CLAVES_TOTAL_102 and CLAVES_TOTAL_103, hold the keys. Two small methods, camposTotal102 and camposTotal103, return the matching fields in the same order. The fields must come from methods and not from instance field initializers. The TextFields are injected by FXML after construction, so an array built at construction time would capture nulls. Building the array on each call reads the fields as they are when initialize or a calcular method runs.

On top of those, leerDecimal wraps the parse idiom. sumarCampos folds a field array into a BigDecimal. registrarCasillas registers parallel arrays of keys and fields. registrarTotalesYCargarExpresiones registers C102 and C103 to whatever fields it is given and then reloads the expressions. initialize becomes two registrarCasillas calls followed by registrarTotalesYCargarExpresiones on the dialog fields. btnAceptar calls that same method with the form's getTxt_casilla_102 and getTxt_casilla_103. The order of puts stays C200, C202, C204, C206, C201, C203, C205, C207, C102, C103, then the load, exactly as today. btnAceptar still does its two puts and then the load.

I considered starting the sum from BigDecimal.ZERO because it reads more simply. A chained add's result scale is the maximum of the operand scales, and ZERO brings scale 0 into that maximum, whereas the present expression starts from the first field's own scale. For the plain-string output this is probably harmless. Still, I would rather not reason about negative scales at all. sumarCampos therefore starts from the first parsed field and adds the rest left to right, which is the same sequence of add calls the current expression makes. Parsing also happens in the same order, so when a field holds bad text, the NumberFormatException comes from the same field as before.

Take fields holding "10", "2.5", "0" and "0". Today the chain gives 12.5, and setText receives "12.5". The new sumarCampos parses "10", adds 2.5, then 0, then 0, and gets the same 12.5 with scale 1, so the output is "12.5". Now suppose the second field of the 103 group is empty. Today the constructor throws NumberFormatException while the chain is still being built, before setText, so txt_casilla_103_d keeps its old text. With the new code, leerDecimal throws inside the loop before sumarCampos returns, and setText is never reached either. The field is unchanged in both cases.

The C100 check keeps its exact comparison: getBigDecimalCasilla("C100") compared with the parsed 102 total, blocking when the result is below zero. With C100 at 500 and the dialog total at 600, compareTo gives -1 and the focus branch runs, as before. Only the parse moves into leerDecimal. The later lookups through getControlCasilla and the two setText calls on the form's fields stay as they are. I keep them deliberately, because the class comment promises that lookups by key after accept reach the form, and copying through the registry is what demonstrates that.

I also considered going further and folding the copy of each total into a helper keyed by "C102" and "C103". That would interleave lookup and setText, instead of looking up both controls first and then setting both. A listener on the first setText could in principle touch the registry, so I leave that part alone. It is only two lines, and the change is meant to keep behaviour identical.

Comments need attention. The btnAceptar comment about reloading in the same order as initialize becomes a note that it goes through the same step initialize ends with. The initialize comment gains a clause saying the totals go last and the load follows all ten keys. The class header stays true as written. The comments in the calcular methods about NumberFormatException and toPlainString still describe what happens. registrarCasillas assumes the two arrays have equal length. That holds by construction here, since each key array has four entries and each field method returns four fields. It is a private method, so only callers within this class can break it.

A test should pin down the registration order and the resulting registry state after initialize: ten keys, with C102 and C103 on the dialog fields. After an accepted btnAceptar, C102 and C103 should be on the form's fields, with expressions loaded once in each path. For the totals, it should check "10", "2.5", "0", "0" giving "12.5", a sum of values written with exponents still producing a plain string, and an empty field leaving the previous total untouched. The blocking case in btnAceptar with C100 below the total should still leave the dialog open and change nothing.

@@ -30,6 +30,11 @@
 public class CDialogC102 extends Controlador {
 
 	private static final Logger LOGGER = Logger.getLogger(CDialogC102.class);
+
+	// Keys of the fields that add into each total, in the same order as the fields returned by
+	// camposTotal102 and camposTotal103.
+	private static final String[] CLAVES_TOTAL_102 = { "C200", "C202", "C204", "C206" };
+	private static final String[] CLAVES_TOTAL_103 = { "C201", "C203", "C205", "C207" };
 
 	
 	/*********FXML ***********/
@@ -74,8 +79,7 @@
 		// Each of the four fields must hold text that new BigDecimal accepts. Empty or
 		// non-numeric text throws NumberFormatException and leaves the total unchanged. Example:
 		// 10 + 2.5 + 0 + 0 gives "12.5".
-		BigDecimal total102 = new BigDecimal(TextFormat.getTextFormat(txt_casilla_200)).add(new BigDecimal(TextFormat.getTextFormat(txt_casilla_202))).
-					    add(new BigDecimal(TextFormat.getTextFormat(txt_casilla_204))).add(new BigDecimal(TextFormat.getTextFormat(txt_casilla_206)));
+		BigDecimal total102 = sumarCampos(camposTotal102());
 		// toPlainString keeps the text free of exponent notation, so a sum with value 1E+3 is
 		// shown as "1000".
 		txt_casilla_102_d.setText(total102.toPlainString());
@@ -86,8 +90,7 @@
 		
 		// Same scheme as the casilla 102 total, over the odd-numbered fields; empty or non-numeric
 		// text throws NumberFormatException and leaves txt_casilla_103_d unchanged.
-		BigDecimal total103 = new BigDecimal(TextFormat.getTextFormat(txt_casilla_201)).add(new BigDecimal(TextFormat.getTextFormat(txt_casilla_203))).
-						add(new BigDecimal(TextFormat.getTextFormat(txt_casilla_205))).add(new BigDecimal(TextFormat.getTextFormat(txt_casilla_207)));
+		BigDecimal total103 = sumarCampos(camposTotal103());
 		txt_casilla_103_d.setText(total103.toPlainString()); 
 	}
 
@@ -96,7 +99,7 @@
 
 		// C100 below the dialog's 102 total blocks the accept: with C100 = 500 and a total of 600,
 		// compareTo gives -1, focus goes to the C102 control and the dialog stays open.
-		if (OperacionCasilla.getBigDecimalCasilla("C100").compareTo(new BigDecimal(TextFormat.getTextFormat(txt_casilla_102_d))) < 0) {
+		if (OperacionCasilla.getBigDecimalCasilla("C100").compareTo(leerDecimal(txt_casilla_102_d)) < 0) {
 			// getControlCasilla returns whatever control is currently registered under "C102";
 			// right after initialize that is txt_casilla_102_d.
 			try {
@@ -111,14 +114,10 @@
 					.getInterfaz(RutasVistas.RUTA_VENTANA_FORMULARIO).getController());
 
 			// Overwrites the dialog's registrations from initialize, so the lookups of C102 and
-			// C103 below return the main form's fields.
-			OperacionCasilla.putCasillaGenerica(
-					new CasillaGenerica("C102" , controladorFormulario.getTxt_casilla_102()));
-			OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C103" , controladorFormulario.getTxt_casilla_103()));
-
-			// Expressions are reloaded after the re-registration, in the same order as initialize:
-			// register first, then load.
-			OperacionCasilla.setExpresionesContenidos(WebServiceFactory.getInstance().getExpresiones());
+			// C103 below return the main form's fields. Expressions are reloaded after the
+			// re-registration, through the same step initialize ends with.
+			registrarTotalesYCargarExpresiones(controladorFormulario.getTxt_casilla_102(),
+					controladorFormulario.getTxt_casilla_103());
 
 			TextField txt_casilla_102 = (TextField) OperacionCasilla.getControlCasilla("C102");
 			TextField txt_casilla_103 = (TextField) OperacionCasilla.getControlCasilla("C103");
@@ -137,19 +136,50 @@
 	public void initialize(URL url, ResourceBundle rb) {
 
 		// Each field is registered under its casilla key so that OperacionCasilla lookups and the
-		// loaded expressions can reach it.
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C200", txt_casilla_200));
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C202", txt_casilla_202));
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C204", txt_casilla_204));
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C206", txt_casilla_206));
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C201", txt_casilla_201));
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C203", txt_casilla_203));
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C205", txt_casilla_205));
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C207", txt_casilla_207));
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C102", txt_casilla_102_d));
-		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C103", txt_casilla_103_d));
+		// loaded expressions can reach it; the totals go last, and the expressions are loaded
+		// once all ten keys are in place.
+		registrarCasillas(CLAVES_TOTAL_102, camposTotal102());
+		registrarCasillas(CLAVES_TOTAL_103, camposTotal103());
+		registrarTotalesYCargarExpresiones(txt_casilla_102_d, txt_casilla_103_d);
+	}
 
+	// Built on each call, because the FXML fields are injected after construction.
+	private TextField[] camposTotal102() {
+		return new TextField[] { txt_casilla_200, txt_casilla_202, txt_casilla_204, txt_casilla_206 };
+	}
+
+	private TextField[] camposTotal103() {
+		return new TextField[] { txt_casilla_201, txt_casilla_203, txt_casilla_205, txt_casilla_207 };
+	}
+
+	private void registrarCasillas(String[] claves, TextField[] campos) {
+		for (int i = 0; i < claves.length; i++) {
+			OperacionCasilla.putCasillaGenerica(new CasillaGenerica(claves[i], campos[i]));
+		}
+	}
+
+	// Registers the fields that receive the 102 and 103 totals and then reloads the
+	// expressions, so they are read with those fields in place.
+	private void registrarTotalesYCargarExpresiones(TextField campo102, TextField campo103) {
+		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C102", campo102));
+		OperacionCasilla.putCasillaGenerica(new CasillaGenerica("C103", campo103));
 		OperacionCasilla.setExpresionesContenidos(WebServiceFactory.getInstance().getExpresiones());
 	}
 
+	// Parses the formatted text of a field; empty or non-numeric text throws
+	// NumberFormatException.
+	private BigDecimal leerDecimal(TextField campo) {
+		return new BigDecimal(TextFormat.getTextFormat(campo));
+	}
+
+	// Adds the fields left to right starting from the first field rather than from zero, so the
+	// scale of the result matches a chained add of the same fields.
+	private BigDecimal sumarCampos(TextField[] campos) {
+		BigDecimal total = leerDecimal(campos[0]);
+		for (int i = 1; i < campos.length; i++) {
+			total = total.add(leerDecimal(campos[i]));
+		}
+		return total;
+	}
+
 }
